When a mapping check in the ImageInfo tests fails, the message only gives an array index such as element [12]. You then have to count through a 22-entry list to find out which getter is wrong. When a lookup misses, the message does not say which collection was searched or which ids were there.

Failures should name the field that differs, and a missed lookup should list what was found. Coverage also has gaps. The fractional-number fallback is checked for downloads and likes but never for views. An empty colour or tag list is never told apart from a missing one.

Today both mapping assertions in the first test flatten an ImageInfo through fields() and compare it with assertArrayEquals against a hand-written Object[]. The comment above fields() says that the first differing position gets named. That is true, but only as a number. JUnit reports something like "arrays first differed at element [17]", and the reader has to count across a 22-slot literal split over several lines to learn that slot 17 is getUpdateBatch. That is awkward in exactly the tests where mismatches are most likely: the fallback cases, where many slots hold the same "N/A" or 0 and look alike.

I want the same strict comparison, reported by field name. The simplest approach keeps fields() as the single ordered source of getter values. It adds one ordered array of labels alongside it, plus a small assertFields(expected, info) helper. The helper first checks that the expected literal has as many entries as there are labels, so a shifted or short literal fails loudly instead of quietly comparing the wrong slots. It then calls assertEquals(label, expected[k], actual[k]) for each position.

That is no weaker than assertArrayEquals. On Object arrays, assertArrayEquals compares elements with equals, and assertEquals does the same per element. Timestamp, List, Integer, String and null all behave identically under both. The length check is also kept, because assertArrayEquals fails on differing lengths, and the new helper fails when the expected length differs from the label count, which equals the length of fields().

I considered giving ImageInfo a description or comparing against a second ImageInfo built by hand. Both would reach outside this file and depend on the model class. A parallel label array sits next to fields() in the same order, so keeping them in step is a visual check of two adjacent declarations. The labels follow the getter names with the "get" prefix dropped and the first letter lowered: aperture, author, camera, downloads, focalLength and so on, up to title. That gives 22 names for the 22 getters.

With the helper in place, assertArrayEquals has no remaining callers in the file. I drop its static import and keep assertEquals and assertNull, which the storage test still uses.

The snapshot() helper has a similar gap. It scans the whole collection and, on a miss, throws AssertionError("no document " + id). If document() ever builds the id differently, or the write landed in another collection, that message gives nothing to work from. I collect the ids seen during the scan into a list. The error then names the id, the collection searched and the ids found, for example "no document Mx9 in MostBeautifulPlaceInfo, found [M17]". The lookup logic itself does not change: it still returns the first document whose id matches exactly. This needs java.util.ArrayList and java.util.List alongside the existing Arrays import.

On coverage, the file's header promises 0 for missing or non-whole numbers. The sparse document "x9" proves this for downloads, with 42.5, and for likes, with "many". Views only ever appears as a whole 6 or as absent. A mapping that parsed views with a different path than the other two counters would slip through. I add a third MostBeautifulPlaceInfo document, "v3", with views 2.5 and downloads 7. The views fraction should fall to 0 while the valid downloads survives as 7, so the test also shows that one bad counter does not spoil its neighbours.

The same document carries empty JSONArray values for color and tags. The header says missing lists map to null, which "x9" checks, but nothing checks what a list that is present but empty becomes. The natural expectation is an empty list, not null. I assert Collections.emptyList() for both, which equals any empty List, so the check does not depend on which List implementation comes back. This needs a java.util.Collections import.

The expected row for "v3" follows the established pattern. Every string getter other than wallpagerId, docId and collectionName gives "N/A". Likes is absent and gives 0. uploadTime is new Timestamp(1700000002, 0). WallpagerId is "v3" and docId is "Mv3", since document() prefixes the collection's first letter. collectionName is "MostBeautifulPlaceInfo". updateBatch is 0, because "v3" is no more numeric than "x9", which the existing test already expects to give 0.

Here is one concrete contrast. Suppose the mapping wrongly returned 42 for the "x9" downloads. Today the failure reads "arrays first differed at element [3]; expected:<0> but was:<42>". With the helper it reads "downloads expected:<0> but was:<42>". Similarly, a lookup of "Mv3" before the write would fail as "no document Mv3 in MostBeautifulPlaceInfo, found [M17, Mx9]" when the other documents exist, instead of the bare "no document Mv3".

One edge case is numeric boxing. The expected literals hold int values, so they box to Integer. If a getter returned long, assertArrayEquals would already fail on Integer versus Long, and assertEquals(String, Object, Object) fails the same way. Nothing becomes looser or stricter there. Another edge case is the header comment, which now also says that mismatches are reported by field name, and the comment on fields(), which I rewrite because it credits assertArrayEquals with naming positions.

The storage-folder test is left alone. It already asserts paths one at a time with assertEquals, so its messages are readable, and its lookups gain the richer snapshot() message automatically.

@@ -3,11 +3,10 @@
  * and read back with get().getResult(). It confirms that every field reaches its getter, with
  * "N/A" for missing strings, 0 for missing or non-whole numbers and null for missing lists. It
  * also confirms that each known collection name picks its own Storage folders for the full image
- * and the thumbnail.
+ * and the thumbnail. Field mismatches are reported by getter name rather than by array position.
  */
 package com.valroria.coolwallpaper.helpers;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -20,7 +19,10 @@
 import org.json.JSONArray;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelHelperTest extends AppTestBase {
 
@@ -29,12 +31,14 @@
      * letter and the WallpagerId, so "17" in MostBeautifulPlaceInfo becomes "M17".
      */
     private static QueryDocumentSnapshot snapshot(String collection, String id) {
+        List<String> seen = new ArrayList<>();
         for (QueryDocumentSnapshot document : FirebaseFirestore.getInstance().collection(collection).get().getResult()) {
             if (document.getId().equals(id)) {
                 return document;
             }
+            seen.add(document.getId());
         }
-        throw new AssertionError("no document " + id);
+        throw new AssertionError("no document " + id + " in " + collection + ", found " + seen);
     }
 
     @Test
@@ -54,21 +58,51 @@
         // The expected values follow the order of fields(). updateBatch is expected as 17, the
         // WallpagerId "17" read as a number, and for "x9" below it is 0. uploadTime is built from
         // the stored seconds with zero nanoseconds.
-        assertArrayEquals(new Object[]{"f/8", "Ann", "Nikon", 4, "35mm", "jpg", "Set", "100", 5, "1080x1920", "2023-05-01",
+        assertFields(new Object[]{"f/8", "Ann", "Nikon", 4, "35mm", "jpg", "Set", "100", 5, "1080x1920", "2023-05-01",
                         new Timestamp(1700000000, 0), 6, "17", "M17", "MostBeautifulPlaceInfo", "Alberta", 17,
                         Arrays.asList("#fff", "#000"), Arrays.asList("lake"), "A lake", "Louise"},
-                fields(full));
+                full);
 
         ImageInfo sparse = ModelHelper.generateImageInfo("MostBeautifulPlaceInfo", snapshot("MostBeautifulPlaceInfo", "Mx9"));
-        assertArrayEquals(new Object[]{"N/A", "N/A", "N/A", 0, "N/A", "N/A", "N/A", "N/A", 0, "N/A", "N/A",
+        assertFields(new Object[]{"N/A", "N/A", "N/A", 0, "N/A", "N/A", "N/A", "N/A", 0, "N/A", "N/A",
                         new Timestamp(1700000001, 0), 0, "x9", "Mx9", "MostBeautifulPlaceInfo", "N/A", 0,
                         null, null, "N/A", "N/A"},
-                fields(sparse));
+                sparse);
+    }
+
+    @Test
+    public void treatsFractionalViewsAsZeroAndKeepsEmptyLists() throws Exception {
+        // views gets the same whole-number fallback as downloads and likes, while the valid
+        // downloads next to it survives. Empty colour and tag arrays stay empty lists, not null.
+        document("MostBeautifulPlaceInfo", "v3", 1700000002, "views", 2.5, "downloads", 7,
+                "color", new JSONArray(), "tags", new JSONArray());
+
+        ImageInfo info = ModelHelper.generateImageInfo("MostBeautifulPlaceInfo", snapshot("MostBeautifulPlaceInfo", "Mv3"));
+        assertFields(new Object[]{"N/A", "N/A", "N/A", 7, "N/A", "N/A", "N/A", "N/A", 0, "N/A", "N/A",
+                        new Timestamp(1700000002, 0), 0, "v3", "Mv3", "MostBeautifulPlaceInfo", "N/A", 0,
+                        Collections.emptyList(), Collections.emptyList(), "N/A", "N/A"},
+                info);
+    }
+
+    /** Labels for the values of fields(), in the same order. */
+    private static final String[] FIELD_NAMES = {"aperture", "author", "camera", "downloads", "focalLength",
+            "format", "from", "iso", "likes", "size", "time", "uploadTime", "views", "wallpagerId", "docId",
+            "collectionName", "address", "updateBatch", "color", "tags", "info", "title"};
+
+    /**
+     * Compares every getter with its expected value, naming the getter in the failure message. The
+     * expected array must hold exactly one value per label.
+     */
+    private static void assertFields(Object[] expected, ImageInfo info) {
+        Object[] actual = fields(info);
+        assertEquals("number of expected values", FIELD_NAMES.length, expected.length);
+        for (int k = 0; k < FIELD_NAMES.length; k++) {
+            assertEquals(FIELD_NAMES[k], expected[k], actual[k]);
+        }
     }
 
     /**
-     * Flattens the 22 getters into one array, so assertArrayEquals names the first position that
-     * differs.
+     * Flattens the 22 getters into one array, in the order of FIELD_NAMES.
      */
     private static Object[] fields(ImageInfo i) {
         return new Object[]{i.getAperture(), i.getAuthor(), i.getCamera(), i.getDownloads(), i.getFocalLength(),
